The profile page does not follow what the server says about the user. When the user-info response reports a different user type, for example after an agent or promoter application is approved, the apply rows and the team row keep the layout chosen when the page was first built. The team row also keeps opening the screen for the old type. A changed avatar or recommender head also shows only on the following resume. The page should apply a changed user type and the fresh head images as soon as the response arrives, so the menu and header match the account without reopening the page.

Today the fragment reads the user type once, in initData, via Integer.valueOf on the stored preference. It then hides rows in a single if/else chain: type 3 hides both apply rows, type 2 hides the promoter row, and every other type hides my_team. The `type` field's own comment admits the weakness: a new type saved by getMyData takes effect only when initData runs again. getMyData does store the fresh user_type in preferences, but the comment next to that call says it is not copied into the field. So the stored value and what the page shows drift apart for as long as the fragment lives.

There is a second, smaller cause in how the rows are set. initData only ever calls setVisibility(View.GONE). That is fine when it runs once on a freshly inflated layout. It is not fine if the same logic runs again after the type changes. Moving from type 1 to type 2 has to bring my_team back, and nothing in the current chain ever makes a row VISIBLE. Simply calling the old block a second time would therefore leave rows hidden that the new type needs.

Take the example of a stored type "1" at startup and a response whose user_type is "2". Today my_team stays GONE, my_promoters stays visible and the field `type` stays 1. The user keeps seeing "申请推广员" even though the server now treats them as type 2. With the new lines, the response leads to my_promoters GONE, my_agent VISIBLE, my_team VISIBLE and `type` equal to 2. A tap on my_team then opens MyPromotersActivity.

A second example goes from type 2 to type 3. Today my_agent stays visible, and a tap on my_team still goes to MyPromotersActivity, because the click handler checks `type == 3` against the stale field. After the change, both apply rows go, my_team stays, and the same tap opens MyAgentActivity. The routing in onViewClicked is right once the field is right, so I leave the switch alone and only correct the comment that points at initData.

My plan is to move the visibility chain into its own method, applyUserType. Each branch of that method sets all three rows explicitly. Type 3 gets agent GONE, promoters GONE and team VISIBLE. Type 2 gets agent VISIBLE, promoters GONE and team VISIBLE. Any other type gets both apply rows VISIBLE and team GONE. The outcome for each type matches what initData produces today on a fresh layout, assuming the layout starts with these rows visible, which it probably does since the code only ever hides them. initData keeps its Integer.valueOf read and then calls the new method. Its behaviour on first display stays as it was, including throwing on a value that is not a number.

For the refresh I considered parsing data.getUser_type() directly in the callback. I would rather not depend on what that getter returns. Instead, right after setUserType, I read the value back through SharedPreferencesUtil.getUserType, the same path initData uses. That keeps a single meaning for "the stored type" and avoids guessing at the bean's field type.

The read-back happens inside a network callback, so a malformed value must not crash the page where today it is harmless. A NumberFormatException there therefore keeps the current `type` and leaves the rows as they are. Only an actual change of value calls applyUserType, so the common case of an unchanged type touches no views. I keep initData's stricter behaviour unchanged on purpose, because changing what happens on first display is not part of this task.

Another idea would be to re-read the type in onResume from the cached preference. That would only pick up a change one resume late, which is the same lag this task is about. Reacting where the fresh value is stored is the direct fix, and getMyData runs on every resume anyway.

The head images have the same kind of lag. onResume loads both heads from the cached URLs. The response writes the new user_head and flag_head into preferences, but the comments say the images keep what onResume loaded, so a new avatar appears on the next resume. The text views are already refreshed from `data`, so I extend that to the two images.

The Glide chain appears twice in onResume with the same placeholder and DiskCacheStrategy.NONE. Writing it out twice more in the callback would be noisy. I therefore pull it into a loadHead(url, target) helper. onResume calls it for mHeard and mRecommendHead with the cached URLs, and the callback calls it with data.getUser_head() and data.getFlag_head(). The comment explaining DiskCacheStrategy.NONE and the placeholder moves onto the helper. The loading options stay exactly as they are. The helper takes a String URL and an ImageView, which RoundedImageView is. The cached getters and the bean getters most likely return strings, which still has to be checked against UserInfoBean.

Order matters a little. onResume calls getMyData first and then loads the cached images. The response is asynchronous, so it lands after those loads and its reload of the image views wins, the same way its setText calls already win over the cached texts. If the response carries the same URL as the cache, the image is simply fetched once more, which DiskCacheStrategy.NONE already implies on every resume.

Several comments become false and need mending: the class header that says initData hides rows once and the callback refreshes only texts, the `type` field comment, the getMyData javadoc that mentions only the four header texts, the onResume javadoc about avatars waiting for the next resume, the note beside setUserType, and the my_team comment that points at initData. No extras, URLs, preference keys or request parameters change, and MainActivity still creates the fragment with its no-argument constructor, so the tab test keeps getting the same class.

A test should pin down that after a response with a different user_type the three rows have the visibility of the new type, including a row coming back from GONE in the 1→2 case. It should check that my_team then routes by the new type, and that a non-numeric stored type leaves both the rows and the routing untouched. For the images, the check is that a response with a new user_head leads to a Glide load of that URL into mHeard without another resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page and sends each menu entry to its screen. initData reads
- * the stored token and numeric user type once, then hides menu rows based on that type. onResume
- * first fills the header from values cached in SharedPreferencesUtil. It then calls getMyData,
- * which fetches fresh user info with the token, writes every field back to that cache and
- * refreshes the header texts. onViewClicked maps each bound view id to an activity and adds extras
- * for the apply and order-status entries.
+ * the stored token and numeric user type, then shows or hides menu rows based on that type.
+ * onResume first fills the header from values cached in SharedPreferencesUtil. It then calls
+ * getMyData, which fetches fresh user info with the token, writes every field back to that cache,
+ * refreshes the header texts and head images, and reapplies the menu rows when the user type has
+ * changed. onViewClicked maps each bound view id to an activity and adds extras for the apply and
+ * order-status entries.
  */
 package com.evtavio.boaidjk.fragment;
 
@@ -110,8 +111,8 @@
     private String token;
 
     /**
-     * Numeric user type, read only in initData. It decides which menu rows are hidden and where
-     * my_team leads, so a new type saved by getMyData takes effect only when initData runs again.
+     * Numeric user type, first read in initData and updated by getMyData whenever the server
+     * reports a new one. It decides which menu rows are shown and where my_team leads.
      */
     private int type;
 
@@ -125,16 +126,46 @@
     protected void initData(View view) {
         token = SharedPreferencesUtil.getToken(getActivity());
         type = Integer.valueOf(SharedPreferencesUtil.getUserType(getActivity()));
+        applyUserType();
+    }
+
+    /**
+     * Shows or hides the apply rows and my_team for the current type. Every row is set explicitly,
+     * so calling this again after the type changes also brings back rows hidden earlier.
+     */
+    private void applyUserType() {
         // Hide the apply entries the current user type no longer needs
         if (type == 3) {
             myAgent.setVisibility(View.GONE);
             myPromoters.setVisibility(View.GONE);
+            myTeam.setVisibility(View.VISIBLE);
         } else if (type == 2) {
+            myAgent.setVisibility(View.VISIBLE);
             myPromoters.setVisibility(View.GONE);
+            myTeam.setVisibility(View.VISIBLE);
         } else {
             // For any other type, e.g. 1, both apply rows stay visible and my_team is hidden. Type
             // 2 shows the agent row and my_team, and type 3 shows only my_team.
+            myAgent.setVisibility(View.VISIBLE);
+            myPromoters.setVisibility(View.VISIBLE);
             myTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored user type again after getMyData saved it. A value that is not a number
+     * keeps the current type, and the menu rows are only touched when the type really changed.
+     */
+    private void refreshUserType() {
+        int newType;
+        try {
+            newType = Integer.valueOf(SharedPreferencesUtil.getUserType(getActivity()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (newType != type) {
+            type = newType;
+            applyUserType();
         }
     }
 
@@ -228,8 +259,8 @@
                 startActivity(intent);
                 break;
             case R.id.my_team:
-                // my_team is visible only for types 2 and 3 (see initData). Type 3 opens the agent
-                // screen and type 2 falls through to the promoter screen.
+                // my_team is visible only for types 2 and 3 (see applyUserType). Type 3 opens the
+                // agent screen and type 2 falls through to the promoter screen.
                 if (type == 3) {
                     intent.setClass(getActivity(), MyAgentActivity.class);
                 } else {
@@ -246,40 +277,42 @@
 
     /**
      * Cached profile values are shown at once, and getMyData's async response later overwrites the
-     * text views. The head images are not reloaded from that response, so a changed avatar appears
-     * on the next resume.
+     * text views and reloads both head images, so a changed avatar appears as soon as the response
+     * arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         getMyData();
 
-        // DiskCacheStrategy.NONE skips Glide's disk cache, so a replaced image at the same URL is
-        // fetched again. The placeholder shows while the image loads.
+        loadHead(SharedPreferencesUtil.getHeardUril(getActivity()), mHeard);
+
+        mNicheng.setText(SharedPreferencesUtil.getNiCheng(getActivity()));
+        mRecommendName.setText(SharedPreferencesUtil.getFlagName(getActivity()));
+
+        loadHead(SharedPreferencesUtil.getFlagHead(getActivity()), mRecommendHead);
+
+        mCode.setText(SharedPreferencesUtil.getUserCode(getActivity()));
+        mIntegralNum.setText(SharedPreferencesUtil.getGolds(getActivity()));
+    }
+
+    /**
+     * Loads one head image. DiskCacheStrategy.NONE skips Glide's disk cache, so a replaced image at
+     * the same URL is fetched again. The placeholder shows while the image loads.
+     */
+    private void loadHead(String url, ImageView target) {
         Glide.with(getActivity())
-                .load(SharedPreferencesUtil.getHeardUril(getActivity()))
+                .load(url)
                 .placeholder(R.mipmap.home_ad_c)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mHeard);
-
-        mNicheng.setText(SharedPreferencesUtil.getNiCheng(getActivity()));
-        mRecommendName.setText(SharedPreferencesUtil.getFlagName(getActivity()));
-
-        Glide.with(getActivity())
-                .load(SharedPreferencesUtil.getFlagHead(getActivity()))
-                .placeholder(R.mipmap.home_ad_c)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mRecommendHead);
-
-        mCode.setText(SharedPreferencesUtil.getUserCode(getActivity()));
-        mIntegralNum.setText(SharedPreferencesUtil.getGolds(getActivity()));
+                .into(target);
     }
 
 
     /**
      * Fetches the user record using the cached token. On code "0000" it copies each field into
-     * SharedPreferencesUtil before refreshing the four header texts, and any other code shows the
-     * server message as a toast.
+     * SharedPreferencesUtil, applies a changed user type to the menu rows and refreshes the four
+     * header texts and both head images. Any other code shows the server message as a toast.
      */
     private void getMyData() {
         HttpInfo info = HttpInfo.Builder()
@@ -299,9 +332,10 @@
                     SharedPreferencesUtil.setNiCheng(getActivity(), data.getUser_nicheng());
                     SharedPreferencesUtil.setHeardUril(getActivity(), data.getUser_head());
                     SharedPreferencesUtil.setUserCode(getActivity(), data.getFlag_code());
-                    // The refreshed user type is stored in preferences, but it is not copied into
-                    // the type field.
+                    // The refreshed user type is stored in preferences and read back the same way
+                    // initData reads it, so the type field and the menu rows follow the server.
                     SharedPreferencesUtil.setUserType(getActivity(), data.getUser_type());
+                    refreshUserType();
                     SharedPreferencesUtil.setFlagName(getActivity(), data.getFlag_name());
                     SharedPreferencesUtil.setFlagHead(getActivity(), data.getFlag_head());
                     SharedPreferencesUtil.setUserName(getActivity(), data.getUser_name());
@@ -317,12 +351,14 @@
                     SharedPreferencesUtil.setMoney(getActivity(), data.getUser_money());
                     SharedPreferencesUtil.setCodeImage(getActivity(), data.getUser_codeimg());
                     SharedPreferencesUtil.setCodeUrl(getActivity(), data.getUser_codeurl());
-                    // Only the texts are refreshed here, and the two head images keep what
-                    // onResume loaded.
+                    // The texts and both head images are refreshed from the response, so a changed
+                    // avatar shows without waiting for the next resume.
                     mNicheng.setText(data.getUser_nicheng());
                     mRecommendName.setText(data.getFlag_name());
                     mCode.setText(data.getFlag_code());
                     mIntegralNum.setText(data.getUser_golds());
+                    loadHead(data.getUser_head(), mHeard);
+                    loadHead(data.getFlag_head(), mRecommendHead);
                 } else {
                     ToastUtil.show(getActivity(), bean.getMsg());
                 }
